When a non-image file from a content provider is about to be shared, the confirmation panel labels it with the tail of its uri path, which is often only an id. Show the file's real name where the provider supplies one, so users can check what they are sending.

For anything that is not an image, the panel fills `file_name_text_view` with `File(uri.path).name`. That treats the uri path as a file system path, which holds for a file uri but not for a content uri. The path of a content uri is whatever its provider chose, and its last segment is frequently a row or document id. `AttachmentsResultProcessor` looks this dialog up, and attachments picked on Android probably arrive as content uris, so the wrong label is likely to be a common case.

The platform already has a place for this name: the `OpenableColumns.DISPLAY_NAME` column, which a provider returns when its uri is queried. I could add a name parameter to `create`, but then every caller would have to do the lookup, while the dialog already has both the uri and a `context`. I therefore query inside the dialog and keep the path segment as the fallback. The signature of `create` stays the same.

Take a content uri with the path `/document/1234` whose provider reports `report.pdf`. Today the label reads `1234`; afterwards it reads `report.pdf`. A file uri with the path `/docs/report.pdf` shows `report.pdf` both before and after, because only the `content` scheme triggers a query.

The lookup must not stop the panel from opening, since `visibility = VISIBLE` comes last in `create`. A provider can reject the query with a `SecurityException`, or return a cursor without the column, so I catch `RuntimeException` around the lookup and fall back to the segment. A null cursor, an empty cursor or a null name leads to the same fallback. The query runs synchronously on the calling thread, which I accept for a single column of one uri. Tests should pin down a provider that reports a name, one that returns no row, one that throws, and a plain file uri.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,10 @@
                 else -> {
                     findViewById<ImageView>(R.id.image_view).visibility = GONE
                     findViewById<TextView>(R.id.file_name_text_view).visibility = VISIBLE
-                    // Shows the last path segment: a path of /docs/report.pdf shows report.pdf.
-                    findViewById<TextView>(R.id.file_name_text_view).text = File(uri.path).name
+                    // Without a name from a provider, shows the last path segment: a path of
+                    // /docs/report.pdf shows report.pdf.
+                    findViewById<TextView>(R.id.file_name_text_view).text =
+                        queryDisplayName(uri) ?: File(uri.path).name
                 }
             }
             else -> {
@@ -66,4 +69,18 @@
 
         visibility = VISIBLE
     }
+
+    // The path of a content uri often ends in an id, so the real name comes from its provider.
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        val column = OpenableColumns.DISPLAY_NAME
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query or lack the column; the panel must still open.
+            null
+        }
+    }
 }
